A baseline VM gives its memory in MB, but its disk size can only be set or read in KB. Anyone who handles the two together has to convert by hand, and a slip puts the disk size out by a factor of 1024. Let the disk size also be set and read in MB, with a partial MB counting as a whole one. The KB behaviour must stay as it is.

The disk size lives in one field, `hddSizeKB`, and the only ways in and out are `setHDDSizeKB` and `getHDDSizeKB`, which store and return the number untouched. The comment on the getter already admits the awkwardness: the size is in KB, unlike memory, which is in MB. So a caller who thinks of a machine as 2048 MB of memory and 20480 MB of disk can pass the first figure straight through but must multiply the second. Passing 20480 to `setHDDSizeKB` is accepted without complaint and describes a 20 MB disk.

I want the class that owns the unit to own the conversion as well. The obvious alternative is to hold the size in MB, but that loses precision for sizes that are not a whole number of MB. It would also disturb the code that writes the baseline info, which takes `getHDDSizeKB` and passes it on as a KB value. A second field for MB is no better, because the two could disagree. I therefore keep `hddSizeKB` as the only stored value and add an MB getter and setter that convert on the way through, sharing one `KB_PER_MB` constant so both directions use the same factor.

Rounding is the one real decision. Plain integer division turns 2049 KB into 2 MB, which understates the disk; for someone reserving space, that is the wrong way to be wrong. I round up instead, so 2049 KB reads as 3 MB, while 2048 KB reads as exactly 2. I test the remainder rather than adding 1023 before dividing, since that addition could overflow for very large values. An unset size is 0 and reads as 0 MB.

Going the other way, setting 20480 MB stores 20971520 KB, and the KB getter returns that number, so existing readers need no change. The constant is a `long`, which keeps the multiplication in `long` arithmetic. A size set in MB reads back as the same number of MB. The reverse does not hold for partial sizes: 2049 KB reads as 3 MB, and setting 3 MB stores 3072 KB. That follows from rounding up, and the getter's comment should say that a partial MB is counted whole. One limit remains outside this class: the writer narrows the KB value to an `int`, so a disk of 2097152 MB, or 2147483648 KB, no longer fits there. The KB setter can already reach that value, so I leave it alone.

A test should pin down the exact and partial cases, 2048 and 2049 KB, along with 1 KB giving 1 MB and zero giving zero. It should also check that 20480 MB comes out of `getHDDSizeKB` as 20971520, and that a value given to `setHDDSizeKB` still comes back unchanged from `getHDDSizeKB`.

@@ -16,6 +16,11 @@
  */
 public class BaselineVM {
 	/**
+	 * Number of KB in one MB, used to convert the HDD size
+	 */
+	private static final long KB_PER_MB = 1024;
+
+	/**
 	 * Target Hypervisor type
 	 */
 	private TargetHypervisorType targetHypervisorType;
@@ -200,7 +205,7 @@
 	}
 
 	/**
-	 * Size in KB, unlike memory, which is in MB.
+	 * Size in KB, unlike memory, which is in MB. Use getHDDSizeMB to get both in the same unit.
 	 */
 	public long getHDDSizeKB() {
 		return hddSizeKB;
@@ -212,6 +217,29 @@
 	 */
 	public void setHDDSizeKB(long hddSizeKB) {
 		this.hddSizeKB = hddSizeKB;
+	}
+
+	/**
+	 * HDD size in MB, the unit used for memory. A partial MB counts as a whole one, e.g. 2049 KB
+	 * gives 3.
+	 */
+	public long getHDDSizeMB() {
+		long wholeMB = hddSizeKB / KB_PER_MB;
+		if (hddSizeKB % KB_PER_MB > 0) {
+			// Never report less space than the disk has.
+			return wholeMB + 1;
+		}
+		return wholeMB;
+	}
+
+	/**
+	 * Set HDD Size in MB
+	 * The size is stored in KB, so this replaces any value given to setHDDSizeKB, e.g. 2 is
+	 * stored as 2048 KB.
+	 * @param hddSizeMB
+	 */
+	public void setHDDSizeMB(long hddSizeMB) {
+		this.hddSizeKB = hddSizeMB * KB_PER_MB;
 	}
 
 	/**
